When the import panel knows how far along the import is, the bar shows it only as a coloured strip, so a screen reader user cannot learn the progress from the bar itself. The bar should also report its current value to accessibility services, matching what is drawn.

The determinate bar is two nested Rows: the outer one paints the track with surfaceContainerHighest, the inner one paints budgetOk over a share of the width. Rows carry no notion of progress, so the value lives only in the width passed to fillMaxWidth. The shared base modifier probably already gives the bar a spoken label, which I still have to check, but a label says what the thing is and not how full it is.

I want the outer Row to publish a ProgressBarRangeInfo over 0f..1f through semantics. Swapping the Rows for the determinate LinearProgressIndicator would probably bring such semantics with it, but it could also change how the bar looks, and the drawing is fine as it stands. Writing the value into the description text would work too, yet it mixes the label with the state and needs wording of its own, while range info lets the accessibility service phrase the value.

The reported number and the painted width should come from one clamped value, so they cannot disagree. With a fraction of 0.25 the bar fills a quarter today and exposes no range value from these Rows; afterwards it fills the same quarter and reports 0.25. With 1.3 it fills completely, as now, and reports 1.0 instead of an out-of-range figure.

NaN needs care. coerceIn lets it through, because every comparison with NaN is false, and ProgressBarRangeInfo rejects a NaN current value with an exception. A zero-by-zero division upstream could produce one, so I treat NaN as 0: an empty bar that reports 0. That is the only input whose drawn width is decided differently. A test should find the node by its range info and check 0.25, 1.3, -0.2 and NaN, expecting 0.25, 1, 0 and 0.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.icon.MtIcon
@@ -151,14 +153,22 @@
     } else {
         // The determinate bar is two nested Rows: the outer one paints the track color, and the
         // inner one paints the filled part. The fraction is clamped to 0..1, so 0.25 fills a
-        // quarter of the width, 1.3 fills all of it and -0.2 fills none.
+        // quarter of the width, 1.3 fills all of it and -0.2 fills none. NaN passes through
+        // coerceIn and is not a valid range value, so it counts as an empty bar.
+        val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // Plain Rows carry no progress semantics, so the painted share is also published as range
+        // info for screen readers.
         Row(
-            modifier = base.background(colors.surfaceContainerHighest),
+            modifier = base
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = filled, range = 0f..1f)
+                }
+                .background(colors.surfaceContainerHighest),
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxWidth(filled)
                     .background(budgetOk),
             ) {}
         }
